Every time an invite ticket is signed or checked, the bytes to be signed are assembled with several short-lived objects and repeated buffer copies, though their size is nearly known up front. Checking many tickets in a row makes that garbage add up. Make building the payload cheaper, while the bytes stay exactly as they are, so that existing tickets remain valid.

The payload is assembled today by putting five strings in a list, the domain tag, the garden id, the invite id, the inviter key and the expiry as text, then calling joinToString with U+001F and encoding the result as UTF-8. Each call therefore allocates the list with its backing array, a separate string for expiresAtMillis, and a builder that starts at the default capacity and has to grow while the fields go in. Only after that come the joined string and the byte array, which are the parts actually needed.

This is probably the shared step behind both signing a ticket and verifying one, and tickets travel with garden joins, so working through a membership history would run it once per ticket. The signature arithmetic very likely costs far more than this, so I expect a modest gain, mostly less garbage. That argues for a small change that leaves the layout alone.

I want one StringBuilder with enough room from the start. The tag and its separator are fixed, so they can be a single compile-time constant, PAYLOAD_PREFIX. The lengths of the three string fields are at hand, and the expiry can be appended as a Long, which writes the same decimal digits as toString without an intermediate string. Its length is bounded: the longest Long in decimal is the minimum value, 20 characters with the sign. Reserving 20 wastes a few characters but never forces growth. I considered encoding each field into its own byte array and copying those together, but that brings back one temporary per field and needs more code. Keeping finished payloads around would add state and a lifetime question for little benefit.

Take the garden id "garden", invite id "00aa", inviter "beef" and expiry 86400000. The present lines join them into 18 + 1 + 6 + 1 + 4 + 1 + 4 + 1 + 8 = 44 characters, giving 44 bytes; a builder starting at 16 characters has to be enlarged on the way. The new lines reserve 19 + 6 + 4 + 4 + 3 + 20 = 56 characters, never enlarge, and return the same 44 bytes. With the garden id "gärten" both give 45 bytes, because the reserved room counts characters and the UTF-8 encoding still happens on the finished string. An empty field still leaves its two separators side by side, as before.

The order, the separators and the absence of one after the expiry must not move, since signatures already issued depend on every byte. A test should pin signingPayload against a literal expected string encoded as UTF-8, once with plain ids, once with a non-ASCII garden id, and once with a negative expiry such as Long.MIN_VALUE. A round trip through make and verifies is not enough by itself, because both sides would probably drift together if the layout changed.

@@ -39,6 +39,15 @@
          */
         const val LIFETIME_MILLIS: Long = 24L * 60 * 60 * 1000 // one day
 
+        /** Stands between neighbouring payload fields, and not after the last one. */
+        private const val FIELD_SEPARATOR = '\u001f'
+
+        /** The signing domain with the separator that ends it; the same for every ticket. */
+        private const val PAYLOAD_PREFIX = "dorvavio/v1/invite$FIELD_SEPARATOR"
+
+        /** Length of `Long.MIN_VALUE` in decimal, sign included: no expiry is longer. */
+        private const val MAX_EXPIRY_CHARS = 20
+
         /**
          * Fields are joined with the unit separator, U+001F, so adjacent values cannot shift into
          * one another unless a field itself holds that character.
@@ -48,9 +57,21 @@
             inviteID: String,
             inviter: String,
             expiresAtMillis: Long,
-        ): ByteArray =
-            listOf("dorvavio/v1/invite", gardenID, inviteID, inviter, expiresAtMillis.toString())
-                .joinToString("\u001f").toByteArray(Charsets.UTF_8)
+        ): ByteArray {
+            // Room for the prefix, the three string fields with a separator after each, and the
+            // expiry, so the builder never has to grow. Issued signatures cover these exact bytes.
+            val capacity = PAYLOAD_PREFIX.length +
+                gardenID.length + inviteID.length + inviter.length + 3 +
+                MAX_EXPIRY_CHARS
+            return StringBuilder(capacity)
+                .append(PAYLOAD_PREFIX)
+                .append(gardenID).append(FIELD_SEPARATOR)
+                .append(inviteID).append(FIELD_SEPARATOR)
+                .append(inviter).append(FIELD_SEPARATOR)
+                .append(expiresAtMillis)
+                .toString()
+                .toByteArray(Charsets.UTF_8)
+        }
 
         /** A ticket for `gardenID`, signed by `inviter`'s member key. */
         fun make(
